The signed-in user's own page does more work than it needs to. Every time it resumes it starts another contact card load, even when the previous one has not finished, and loads for a page the user has already left still run and report back. The status row is also redrawn for every status update, including repeats of the status already on display and updates that arrive while the page is hidden.

Please cut this out. Only the most recent card load for a page still in use should report, and the status row should be drawn only when needed. Coming back must still refresh the avatar and show the current status.

Two paths on this screen run again and again during its life: the resume path and the status path. On resume, the code creates a new DataLoadTask and hands it to ThreadPool.COMMON_THREAD_POOL without keeping a reference. On a status update, setStatus stores the value, looks up the text, fetches the drawable and sets both on statusTV. Neither path asks whether the work is still wanted, and that is the whole problem.

The resume path is the costlier one. Because nothing holds the task, a second resume cannot know that the first load is still waiting or running. Each load takes a slot in a pool that, by its name, is probably shared with other screens, and each one that completes goes through handleCardResult. For a successful result with a null body that means a failure prompt every time, so overlapping loads can stack up several prompts for one missing card.

The simplest guard would be to skip the new load while an old one is pending. I don't want that, because the existing comment says the reload is there so the avatar reflects edits made elsewhere. If the user edits the avatar and returns while a load that started before the edit is still in flight, skipping would leave the old picture until some later resume. The newest request has to win, so I keep the task in a field and cancel the older one before starting the next.

The same reasoning applies when the page is stopped. The user can only come back through onResume, and that starts a fresh load anyway, so a load left over at onStop has no lasting value. Cancelling it there also covers the page being closed, since a resumed activity passes through onStop before it is destroyed. I choose onStop over onPause because a paused page may still be partly visible, and its avatar should still be allowed to arrive.

I pass false to cancel. A load still queued then never runs its background work at all, which is the real saving. One already executing finishes quietly and its result is dropped, because AsyncTask does not call onPostExecute for a cancelled task. Interrupting the thread might save a little more, but the load probably touches the network or local storage, and I'd rather not find out how that reacts to an interrupt.

Take three resumes in quick succession, with the first load still pending at the third. Today three loads are started and three results reach handleCardResult; if the body is null in each, that is three prompts. With the new lines the first two are cancelled, only the third reports, and there is one prompt at most. When each load finishes before the next resume, nothing is cancelled, because cardTask is already null by then, and every resume still loads once.

On the status side, setStatus does the full job even when the incoming value is the one already held. That is likely to be common: after the user picks a status, the view is updated on return, and the same value probably comes back through the listener too. So I return early when the new value is non-null and identical to the stored one. Comparing by reference is enough if PresenceType is an enum, which its use suggests; if it isn't, the worst outcome is a redraw that could have been avoided, never a missed one.

Null needs care here. The field starts as null, so a plain identity check would swallow a first null update that today goes to getStatusStr and getResourceId. I don't want to alter what happens in that case, so null is excluded from the shortcut and still takes the drawing route.

Updates that arrive while the page is stopped are the other waste. The text and the drawable are prepared for a row nobody is looking at, possibly several times over. I split the drawing into its own method and keep two flags: one says the page is stopped, the other says the stored status has not been drawn yet. The value itself is always stored at once, so anything that reads status sees the latest. The stopped flag starts out false, so a status set during creation is drawn immediately, as it is now.

Suppose the row shows value A and the page is stopped. B arrives, then B again, then C. The present lines resolve text and icon three times. With the new ones, B is stored and marked as not drawn, the second B returns early, C is stored, and onStart draws C once. If the page is in front and A arrives while A is on display, the present lines redraw it and the new ones do nothing. If B arrives in front, it is drawn on the spot in both versions.

I also considered leaving the avatar alone when the card carries the same address as last time. That looks tempting, but it would only be safe if a failed image download were retried in some other way, and that still has to be checked. The load on resume may be the only retry there is, so every delivered card keeps setting the avatar. MainActivity opens this page with a plain intent on the class, and nothing about that changes. The class comment does need to describe the cancelling and the deferred drawing, or it would mislead the next reader.

A test should pin down that two resumes with a blocked executor deliver one result, the later one, and that a load pending at onStop shows neither an avatar nor a prompt. For status it should check that a repeat doesn't touch the text view, that a change while stopped appears after onStart, and that a null first value still reaches the drawing code. Because every new field is touched from lifecycle methods, onPostExecute and setStatus, which already writes to views, I see no need for locking.

@@ -3,9 +3,11 @@
  * settings, feedback and task screens. onCreate builds the views and hides the entries that the
  * login user's config does not allow. It also registers an upgrade broadcast receiver and a
  * user-status listener, and onDestroy removes both. Status comes from UserStatusManager's cache,
- * or from a subscription whose result arrives in onReceive. Each onResume reloads the user's
- * contact card on a background pool to refresh the avatar. Returning from UserStatusActivity with
- * a new status updates the view, the status cache and the no-disturb setting.
+ * or from a subscription whose result arrives in onReceive. A status that is already held is not
+ * drawn again, and one that arrives while the screen is stopped is drawn in onStart. Each onResume
+ * reloads the user's contact card on a background pool to refresh the avatar; a load still pending
+ * at the next onResume or at onStop is cancelled. Returning from UserStatusActivity with a new
+ * status updates the view, the status cache and the no-disturb setting.
  */
 package com.sellelor.uc.activity.settings;
 
@@ -72,6 +74,19 @@
      * the contact card screen.
      */
     private int userId;
+    /**
+     * The card load started by the latest onResume; null once its result has been delivered or it
+     * has been cancelled.
+     */
+    private DataLoadTask cardTask;
+    /**
+     * True between onStop and the next onStart, while drawing the status row would be wasted.
+     */
+    private boolean stopped;
+    /**
+     * True while the stored status has not been drawn yet.
+     */
+    private boolean statusStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -183,9 +198,44 @@
     protected void onResume() 
     {
         super.onResume();
+        // The load below reads the card later than any pending one, so the older answer is useless.
+        cancelCardLoad();
         // Runs on every resume so the avatar reflects edits made elsewhere; the empty Integer
         // array is passed because the task reads the userId field.
-        new DataLoadTask().executeOnExecutor(ThreadPool.COMMON_THREAD_POOL, new Integer[0]);
+        cardTask = new DataLoadTask();
+        cardTask.executeOnExecutor(ThreadPool.COMMON_THREAD_POOL, new Integer[0]);
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        stopped = false;
+        // Whatever arrived while the screen was hidden is drawn once, with the latest value.
+        if (statusStale)
+            showStatus();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        stopped = true;
+        // Coming back passes through onResume, which starts a fresh load.
+        cancelCardLoad();
+    }
+
+    /**
+     * Drops the pending card load, if any. A queued load never runs; a running one is not
+     * interrupted, but its result is discarded.
+     */
+    private void cancelCardLoad()
+    {
+        if (cardTask != null)
+        {
+            cardTask.cancel(false);
+            cardTask = null;
+        }
     }
 
     /**
@@ -199,9 +249,24 @@
 
     private void setStatus(PresenceType presenceType) 
     {
+        // A repeat of the stored status needs no redraw; null always takes the full route.
+        if (presenceType != null && presenceType == status)
+            return;
         // Stored so that a tap on the status row can pass the current value to UserStatusActivity.
         this.status = presenceType;
-        statusTV.setText(AvatarUtil.getStatusStr(this, presenceType));
+        statusStale = true;
+        // While the screen is stopped the drawing is left to onStart.
+        if (!stopped)
+            showStatus();
+    }
+
+    /**
+     * Draws the stored status as text and icon.
+     */
+    private void showStatus()
+    {
+        statusStale = false;
+        statusTV.setText(AvatarUtil.getStatusStr(this, status));
         // 在text前面加图标
         Drawable drawable = getResources().getDrawable(UserStatusManager.getResourceId(status));
         statusTV.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
@@ -321,6 +386,8 @@
         @Override
         protected void onPostExecute(ReturnMessage ret) 
         {
+            // A cancelled load is never delivered here, so this is the task held in cardTask.
+            cardTask = null;
             handleCardResult(ret);
         }
 
@@ -334,6 +401,8 @@
         {
             // A failed result leaves the avatar unchanged; a successful result with a null body
             // shows a failure prompt, and the activity finishes when that prompt is dismissed.
+            // A load cancelled by a later resume or by onStop does not report, so it shows no
+            // prompt either.
             if (ret.isSuccessFul()) 
             {
                 Contacter contacter = (Contacter)ret.body;
